The schedule tests only ever create a single task, so nothing checks that the hub hands out a different id for each new task. Nothing checks either that deleting one task by its id leaves the others alone. A handler that sends the wrong id, or a hub that clears the whole list on delete, would still pass. Cover the case of two tasks existing side by side.

The existing schedule test makes one task at "07:30" and checks that the hub answers with id "1". It edits that task to "08:00", lists it, deletes it by "1" and then expects an empty list. Every check there works with exactly one task. That hides two behaviours a real user depends on. Two schedule entries must not share an id, and a delete aimed at one entry must not touch the other. With only one task, "delete the task with this id" and "delete everything" give the same final result: an array whose length is 0.

The simplest way to close this gap is a separate test method, not more steps in the existing one. That test is already order-dependent, and its comments describe a precise sequence of create, edit, list, delete and list again. Creating a second task there would change what the empty-list check means. It would also force me to rewrite several comments that are accurate now. A fresh method keeps that sequence as it is and states the multi-task case on its own. It follows the same pattern as the other tests: one Reply per call, passed as both listener arguments, and await() before the next request so the calls stay strictly ordered.

The new test creates a morning task at "07:30" and an evening task at "19:00". It asserts that the two returned ids differ, which needs assertNotEquals from JUnit's Assert. That means one more static import beside the assertEquals and assertNotNull imports. I do not assert the literal ids, because the only thing that matters here is that they are distinct. It then lists and expects a length of 2. It deletes the first task by first.getId(), not by a literal, and lists again. It expects exactly one remaining task whose id equals second.getId() and whose time is still "19:00".

One assumption needs care. The list count of 2 holds only if each test starts from an empty hub. The existing test already relies on that, since it expects the first id to be "1" and a final length of 0. So StandInHubTestBase probably resets the stand-in hub per test, but that still has to be checked. If tasks leaked between methods, the existing test would break whenever it ran after the new one, which leaves its evening task behind.

Take the inputs "07:30" and "19:00", and suppose the hub or ClimateRequestHandler wiped every task on any delete. The existing test would still see an empty list and pass. The new test would get a length of 0 where it expects 1 and fail. If the hub reused one id for every created task, the new test would fail at once on the id comparison. No current check looks at a second id at all. On a correct hub, the remaining list holds just the "19:00" task with the second id.

@@ -21,6 +21,7 @@
 import standin.hub.StandInHub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoScheduleTasksKeepsTheOther() throws Exception {
+        ScheduleTaskModel morning = new ScheduleTaskModel();
+        morning.setValue("time", "07:30");
+        Reply<ScheduleTaskModel> firstCreated = new Reply<>();
+        ClimateRequestHandler.createScheduleTask(fanConnection, morning, firstCreated, firstCreated);
+        ScheduleTaskModel first = firstCreated.await();
+
+        ScheduleTaskModel evening = new ScheduleTaskModel();
+        evening.setValue("time", "19:00");
+        Reply<ScheduleTaskModel> secondCreated = new Reply<>();
+        ClimateRequestHandler.createScheduleTask(fanConnection, evening, secondCreated, secondCreated);
+        ScheduleTaskModel second = secondCreated.await();
+        // Each created task needs its own id, otherwise a delete could not tell them apart.
+        assertNotEquals(first.getId(), second.getId());
+
+        Reply<ScheduleTaskModel[]> both = new Reply<>();
+        ClimateRequestHandler.getScheduleTaskList(fanConnection, both, both);
+        assertEquals(2, both.await().length);
+
+        // Deleting the first task by its id must leave the second one, with its time, untouched.
+        Reply<Object> deleted = new Reply<>();
+        ClimateRequestHandler.deleteScheduleTask(fanConnection, first.getId(), deleted, deleted);
+        deleted.await();
+        Reply<ScheduleTaskModel[]> remaining = new Reply<>();
+        ClimateRequestHandler.getScheduleTaskList(fanConnection, remaining, remaining);
+        ScheduleTaskModel[] left = remaining.await();
+        assertEquals(1, left.length);
+        assertEquals(second.getId(), left[0].getId());
+        assertEquals("19:00", left[0].getValues().get("time"));
+    }
+
+    @Test
     public void firmwareVersionAndTimeZoneAreReadAndSet() throws Exception {
         Reply<FanVersion> version = new Reply<>();
         ClimateRequestHandler.getFirmwareVersion(fanConnection, version, version);
